A routing rule that forwards calls can only ever name one phone number, although the routing section it fills holds a list. Anyone who wants calls to go on to a second or third number has to rebuild the routing section by hand.

Let a rule carry several forward numbers in a chosen order, both when it is converted from a routing record, with the record's own number first, and when it already exists. Skip blank and repeated numbers, and refuse to repoint an existing rule at no number. Voicemail rules ignore extra numbers. Conversion from a record alone must give what it gives today.

The conversion from a RoutingData record ends by describing where calls go. If the routing type is 1, it sets the answer-phone flag and leaves the forward numbers alone. For every other type it clears the flag, creates one ForwardNumber from data.getRoutingNumber(), and hands the config Collections.singletonList(forwardNumber). So the receiving side already takes a list, but this code never puts more than one entry in it.

The limit is worse than a missing argument, because the list is also closed afterwards. A singleton list rejects add with an UnsupportedOperationException, and the comment beside it admits that a second number means replacing the whole list. A caller who wants a second target therefore has to create ForwardNumber objects, build a list, and remember to clear the answer-phone flag as well. That knowledge belongs with the rule, which already does exactly this for the first number.

There are two moments when someone wants several numbers. One is when the rule is converted from a record, where the record supplies its own number and the caller supplies the others. The other is when a rule already exists, perhaps because Gson has filled it, and its target has to change. I want both to share the same treatment of the numbers, otherwise the two paths drift apart on blanks, repeats and the flag.

For conversion I add a second constructor taking the record and a list of backup numbers. The one-argument constructor delegates to it with an empty list, so the id, label, contacts and planning logic stays in one body. RoutingService builds its rule from the record alone and then reads the id, the active flag and the contacts from it, so that form has to keep compiling and keep its results. For existing rules I add forwardTo, which takes the complete ordered list of targets.

An obvious alternative is to swap the singleton list for an ArrayList and let callers append to it. That removes the exception, but callers would still have to fetch the list from the config, wrap each number themselves, and know about the flag. It would also do nothing for a voicemail rule, whose forward numbers this code never sets. Another alternative is an appending method on the rule, but it would have to read back whatever the config holds, including a missing list on a deserialized rule. Replacing the whole set of targets is simpler to state and has no such dependency.

The order matters, so the record's own number always comes before the backups, and the backups keep the order given. I use plain lists rather than a set, because the amounts are tiny and a contains check keeps the first occurrence in place. Whether the server tries the numbers one after another or rings them together is something I still have to check; the rule only promises the order in which they are listed.

Blank and missing entries need a decision, since a backup field left empty in a form probably arrives as an empty string. Sending an entry without a number helps nobody, so usableNumbers drops nulls and anything that is empty after trimming. It uses trim only for that test and keeps each number exactly as given. Normalising spaces or prefixes would alter what the present conversion sends for a record's number, and that is not mine to change here. The consequence is that two spellings of one number count as two targets.

The record's own number needs more care, because today it is passed on whatever it is. A record with a null routing number currently yields one ForwardNumber whose phone number is null. If I simply filtered it out, the one-argument conversion would produce an empty list instead, and the output would change for a caller who asked for nothing new. So when filtering leaves nothing, I put the record's number back, null or blank as it may be. When at least one backup is usable, a blank record number is dropped and the backups stand alone.

Take a record with routing type 2 and routing number "0102". The present lines give a list with one ForwardNumber holding "0102", and there is no way to pass anything else in. With the new lines the one-argument constructor collects "0102", finds it usable, and gives the same single entry. With backups "0103", "0102" and " " the collected targets are all four strings, the repeat and the blank fall out, and the config receives "0102" followed by "0103".

Now take routing type 1 with the backup "0103". The voicemail branch runs, sets the flag to true, and never looks at the backups, so no forward numbers are set. I considered throwing here, but the present code already ignores the record's own routing number for that type without complaint. The type on the record decides the destination, and treating backups the same way lets a caller pass its saved numbers without first asking what kind of rule it is. The constructor comment says so plainly, so it isn't a surprise.

For forwardTo I choose the opposite attitude towards emptiness. There the caller explicitly asks the rule to forward, so a list with no usable number is a mistake, and an IllegalArgumentException is better than a rule that forwards nowhere. The check comes before anything is modified, so a refused call leaves the old target intact. If the rule has no routing section, which can be so after the empty constructor, a new RoutingConfig is created. If it has one, the same object is kept, and its no-response setting is not touched.

Both paths end in redirectToNumbers, which builds the ForwardNumber objects, clears the answer-phone flag and sets the list. Keeping the flag and the list together means a former voicemail rule cannot end up with numbers while still claiming to go to the answer phone. The config now receives an ArrayList even for a single number. Gson writes that as the same JSON array, and being modifiable takes nothing away from a reader.

No annotated field is introduced, so the JSON keys remain as they are and only the number of entries in an existing list can grow. The local side deserves a look, though: RoutingStore reads the routing config when it turns a rule into column values, and it probably keeps only one forward number. Until that is confirmed, callers should not assume that backups survive being saved locally. That is a separate matter from letting the rule carry them.

Tests should first pin down the one-argument conversion: one entry for a normal number, one entry with a null number for a record without one, and no list set for type 1. Then come the backups: order, a repeat of the record's number, blanks, a blank record number with a usable backup, and voicemail with backups. For forwardTo I would cover a rule without routing, a voicemail rule whose flag must turn false, and an all-blank list that throws and leaves the previous config unchanged.

@@ -3,6 +3,8 @@
  * RoutingData record. The exposed fields map to the JSON keys named in their annotations. The
  * RoutingData constructor fills the id, active flag and label, uses the priority value to choose
  * which optional section to fill, and always builds a RoutingConfig that describes where calls go.
+ * A second constructor also takes backup numbers to forward to, and forwardTo replaces the target
+ * of a rule that already exists.
  */
 package app.net.http.routing;
 
@@ -11,7 +13,9 @@
 import com.welvelia.android.vvm.data.model.RoutingData;
 import com.welvelia.android.vvm.data.webservice.psw.data.Contacts;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class RoutingRule {
 
@@ -43,10 +47,21 @@
     }
 
     /**
+     * Converts the record alone: a rule that forwards calls gets the record's own number as its
+     * only target.
+     */
+    public RoutingRule(RoutingData data) {
+        this(data, Collections.<String>emptyList());
+    }
+
+    /**
      * Priority 1 fills only contacts, priority 2 fills only planning, and any other value leaves
      * both null; routing is set in every case.
-     */
-    public RoutingRule(RoutingData data) {
+     *
+     * A rule that forwards calls lists the record's own number first and then the backup numbers
+     * in the given order, without blanks and repeats. A voicemail rule ignores the backup numbers.
+     */
+    public RoutingRule(RoutingData data, List<String> backupNumbers) {
         setRuleId(data.getMailboxNumber());
         setActive(data.isRedirectEnabled());
         setLabel(data.getCustomerCode());
@@ -73,17 +88,21 @@
         RoutingConfig routingConfig = new RoutingConfig();
         routingConfig.setRoutingOnNoResponse(data.isNoReplyEnabled());
         // Routing type 1 sets only the answer-phone flag and leaves forward numbers unset. Every
-        // other type forwards to a single number, so type 2 with routing number N yields a
-        // one-element list holding N.
+        // other type forwards to numbers, so type 2 with routing number N and backup number B
+        // yields a list holding N and then B.
         if(data.getRoutingType()==1) { // Voicemail
            routingConfig.setRedirectToAnswerPhone(true);
         } else {
-            routingConfig.setRedirectToAnswerPhone(false);
-            ForwardNumber forwardNumber = new ForwardNumber();
-            forwardNumber.setPhoneNumber(data.getRoutingNumber());
-            // Collections.singletonList cannot be modified, so adding a second forward number
-            // later means replacing the whole list.
-            routingConfig.setForwardNumbers(Collections.singletonList(forwardNumber));
+            List<String> candidates = new ArrayList<String>();
+            candidates.add(data.getRoutingNumber());
+            candidates.addAll(backupNumbers);
+            List<String> targets = usableNumbers(candidates);
+            // With nothing usable the record's number is still passed on as it is, so the list
+            // always has an entry.
+            if (targets.isEmpty()) {
+                targets.add(data.getRoutingNumber());
+            }
+            redirectToNumbers(routingConfig, targets);
         }
         setRouting(routingConfig);
     }
@@ -108,6 +127,24 @@
         this.routing = routing;
     }
 
+    /**
+     * Makes this rule forward calls to the given numbers, in the given order, in place of its
+     * present target, be that voicemail or other numbers. Blanks and repeats are left out. The
+     * other routing settings stay as they are.
+     *
+     * @throws IllegalArgumentException if no usable number is given; the rule is then unchanged
+     */
+    public void forwardTo(List<String> phoneNumbers) {
+        List<String> targets = usableNumbers(phoneNumbers);
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("A forwarding rule needs at least one phone number");
+        }
+        if (routing == null) {
+            setRouting(new RoutingConfig());
+        }
+        redirectToNumbers(routing, targets);
+    }
+
     public void setContacts(Contacts contacts) {
         this.contacts = contacts;
     }
@@ -134,6 +171,35 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Copies the numbers in order, leaving out null and blank entries. A number that occurs more
+     * than once keeps only its first place.
+     */
+    private static List<String> usableNumbers(List<String> phoneNumbers) {
+        List<String> usable = new ArrayList<String>();
+        for (String phoneNumber : phoneNumbers) {
+            if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+                continue;
+            }
+            if (!usable.contains(phoneNumber)) {
+                usable.add(phoneNumber);
+            }
+        }
+        return usable;
+    }
+
+    // The answer-phone flag and the number list change together, so they cannot contradict.
+    private static void redirectToNumbers(RoutingConfig routingConfig, List<String> phoneNumbers) {
+        List<ForwardNumber> forwardNumbers = new ArrayList<ForwardNumber>();
+        for (String phoneNumber : phoneNumbers) {
+            ForwardNumber forwardNumber = new ForwardNumber();
+            forwardNumber.setPhoneNumber(phoneNumber);
+            forwardNumbers.add(forwardNumber);
+        }
+        routingConfig.setRedirectToAnswerPhone(false);
+        routingConfig.setForwardNumbers(forwardNumbers);
     }
 
     @Override
